The cart screen forgets which tab the user was on when it is recreated, for example after a rotation or after the system reclaims it in the background. Whatever tab was open, the screen goes back to the default tab once the cart has loaded, so someone reviewing one group of items has to find their way back. The cart should reopen on the tab that was selected before. If that tab is no longer offered, the default tab should open as it does today. A first visit must behave exactly as now.

The loss happens in handleDefaultTab. It receives a position, sets hasDefaultBeenSet, looks up the tab at that position and makes sure it is the selected one. Nothing there asks whether the user had already been on another tab before the screen was recreated. The fragment has no onSaveInstanceState override next to its other lifecycle callbacks, and onCreate hands savedInstanceState to super without reading anything from it. The selection is therefore gone as far as this class is concerned.

Take three tabs titled Pickup, Delivery and Ship, a default position of 0, and a user who is on Ship when the device rotates. Under the present lines the new instance gets 0 in handleDefaultTab. If the strip is on some other tab, getTabAt(0) is selected; if position 0 is already selected, the view model is told directly about tabs[0]. Either way the user ends up on Pickup. The pager probably restores its own page along with the view state, but that does not help, because the default is applied on top of it.

So the fix has two halves: write down the selected tab when state is saved, and let that tab win over the default when the default arrives. I keep the second half inside handleDefaultTab instead of selecting the restored tab somewhere else. That function already handles the awkward case where the wanted tab is selected and TabLayout would not call onTabSelected, and it is the point where the default would otherwise override the user.

The next question is what to save. A position is the obvious candidate, but positions only mean something relative to one particular list, and the tab list can change between the save and the restore. If Pickup disappears, position 2 no longer means Ship. The title is a better key: the tabs already carry one, it is probably a plain fixed string per tab type, and it goes into a Bundle without assuming that CartTabType can be stored there. The one drawback is a language change, where the saved title may match nothing. That case falls back to the default, which is what happens today.

In the same example, onSaveInstanceState now stores "Ship". The new instance reads it in onCreate into restoredTabTitle. When 0 arrives, restoredTabPosition finds "Ship" at index 2, so handleDefaultTab works with 2 instead of 0 and selects that tab. The listener then goes through selectTab, which sees the matching title, keeps it, and passes the tab to the view model as usual.

If the tab has gone, say the list is now only Pickup and Delivery, indexOfFirst returns -1. restoredTabPosition then clears the saved title and returns null, and the default position 0 is used. I clear the title on purpose. If Ship came back into the list later and the title were still held, a later default emission would pull the user to a tab they had not chosen in this session.

The less obvious question is how long the restored title should live. Consuming it on the first default would be simplest, but I expect more than one default after a rotation: the retained view model probably redelivers its last value, and the fresh load then emits again. With a one-shot title, the first 0 would open Ship and the second 0 would throw the user back to Pickup. So the title stays in force until another tab is selected. On the second emission position 2 is already selected, and the view model is told directly with the same false argument as before.

Once the user moves to Delivery, selectTab sees a title that differs from "Ship" and drops the restored one. From then on a default emission is handled as it is now, since restoredTabPosition returns null. I do not want the current tab to win over the default in general, because that would change what repeated defaults do within a single visit, and the request is only about recreation.

Not every selection is a choice by the user, though. Binding the pager to the strip selects a tab too, and the first binding happens before the default has been handled. That is why selectTab only drops the title when hasDefaultBeenSet is true. Without this check, the initial selection of Pickup would erase "Ship" just before it was needed.

The same trap exists later in handleTabs, in the branch that runs when tabs.size differs from the strip's tabCount. There updateTabs and setupWithViewPager run again, and the resulting selection goes by position. If Ship is restored and a reload grows the list from three tabs to four, that selection could land on a different title and be mistaken for a choice. I keep the title in a local value before the rebind and put it back afterwards, so the next default still finds Ship. A flag that selectTab would check could do the same, but it would be one more field of state for a single branch.

Saving needs care when the screen is recreated twice in quick succession. If state is saved before any default has been handled, the strip may be empty or merely sitting on its initial tab, so its selection says nothing about the user. In that case tabTitleToSave returns the title it was itself restored with, and "Ship" survives both recreations. It also falls back to that title when the strip has no view, or when selectedTabPosition is -1 and tabs.getOrNull gives null.

A first visit stays as it is. savedInstanceState is null, so restoredTabTitle is null, restoredTabPosition returns null at once, and tabToSelect equals defaultTab. The fallback branch now calls select on the tab it has already looked up instead of looking it up again, which has the same effect. The activity that hosts the fragment creates it through build, and that call needs no new argument.

The view-cart analytic still follows the tab selection in handleDefaultTab and does not depend on which tab was picked, so recreating the screen reports as much as it does today. Whether the view model treats the restored tab differently from the default one still has to be checked, but it receives it through the same selectTab calls it already gets for any other tab.

A test should recreate the fragment with Ship selected and a default of 0, and expect Ship both after the first default and after a second one. It should then select Delivery, emit 0 again and expect Pickup. Further cases are a saved title missing from the list, which must give the default, a recreation before any default arrives, which must keep the title, a change in tab count followed by another default, and a first launch with no saved state.

@@ -78,6 +78,12 @@
      */
     private var tabs: List<CartTabType> = listOf()
     /**
+     * Title of the tab that was selected when an earlier instance of this fragment saved its
+     * state. It wins over the default tab until another tab is selected or the tab turns out to be
+     * missing from the list; null means there is nothing to restore.
+     */
+    private var restoredTabTitle: String? = null
+    /**
      * Kept so handleTabHasItems can enable or disable the item; it stays null until
      * onCreateOptionsMenu runs, which is why callers use safe calls.
      */
@@ -139,6 +145,12 @@
         const val MENU_WARNING_DIALOG_TAG = "MENU_WARNING_DIALOG_TAG"
 
         /**
+         * Saved-state key for the title of the selected tab, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE"
+
+        /**
          * Checked in onActivityResult to tell a finished sign-in apart from other results.
          */
         const val LOGIN_REQUEST_CODE = 1001
@@ -146,6 +158,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are set up, so the title is in place when the first default
+        // tab arrives.
+        restoredTabTitle = savedInstanceState?.getString(SELECTED_TAB_TITLE)
         // Turned on here; handleSignedIn later switches the menu on or off to match the signed-in
         // state.
         setHasOptionsMenu(true)
@@ -225,6 +240,26 @@
         viewModel.stopListeningToBootstrap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_TITLE, tabTitleToSave())
+    }
+
+    /**
+     * Until the default tab has been handled, the strip is either empty or on the tab that binding
+     * the pager selected, so a title that is still waiting to be restored is saved again. The same
+     * title is the fallback when no tab is selected.
+     */
+    private fun tabTitleToSave(): String? {
+        if (!hasDefaultBeenSet) {
+            return restoredTabTitle
+        }
+        // The synthetic view is null when the state is saved while no view exists.
+        val position = cart_tab_layout?.selectedTabPosition ?: return restoredTabTitle
+        // The position is -1 when nothing is selected, which getOrNull turns into null.
+        return tabs.getOrNull(position)?.title ?: restoredTabTitle
+    }
+
     override fun onStop() {
         super.onStop()
         unRegisterContentObserver()
@@ -252,7 +287,28 @@
         viewModel.forceRefresh()
     }
 
+    /**
+     * Position of the restored tab in the current list, or null when the default tab should be
+     * used. Titles are compared instead of positions, because the list can differ from the one the
+     * state was saved with. A title without a match is dropped, so a tab that comes back later
+     * does not pull the user away from the default tab.
+     */
+    private fun restoredTabPosition(): Int? {
+        val title = restoredTabTitle ?: return null
+        val position = tabs.indexOfFirst { it.title == title }
+        if (position < 0) {
+            restoredTabTitle = null
+            return null
+        }
+        return position
+    }
+
     private fun selectTab(tabType: CartTabType) {
+        // Binding the pager selects a tab before the default has been handled, so only later
+        // selections of another tab replace the restored one.
+        if (hasDefaultBeenSet && tabType.title != restoredTabTitle) {
+            restoredTabTitle = null
+        }
         viewModel.selectTab(tabType, hasDefaultBeenSet)
     }
 
@@ -313,10 +369,14 @@
             updateTabTitlesAndIcons()
         }
         if (tabs.size != cart_tab_layout.tabCount) {
+            // Rebinding selects a tab by position, which selectTab would take for a choice of
+            // another tab, so the restored title is put back afterwards.
+            val titleBeforeRebind = restoredTabTitle
             (cart_tab_pager.adapter as CartTabAdapter).updateTabs(tabs)
             cart_tab_layout.setupWithViewPager(cart_tab_pager)
             updateTabTitlesAndIcons()
             cart_tab_pager.offscreenPageLimit = tabs.size
+            restoredTabTitle = titleBeforeRebind
         }
         // The strip is hidden when there is a single tab, since there is nothing to switch to.
         if (tabs.size == 1) {
@@ -357,15 +417,19 @@
      * TabLayout does not call onTabSelected for a tab that is already selected; binding the pager
      * usually selects position 0. In that case the view model is told directly, passing false as
      * the third argument. Otherwise select() fires the listener, which goes through selectTab.
+     *
+     * After the fragment has been recreated, the tab that was selected before takes the place of
+     * the default. This holds for repeated emissions too, until another tab is selected.
      */
     private fun handleDefaultTab(defaultTab: Int) {
         hasDefaultBeenSet = true
-        val tab = cart_tab_layout.getTabAt(defaultTab)
+        val tabToSelect = restoredTabPosition() ?: defaultTab
+        val tab = cart_tab_layout.getTabAt(tabToSelect)
 
         if (tab?.isSelected == true) {
-            viewModel.selectTab(tabs[defaultTab], hasDefaultBeenSet, false)
+            viewModel.selectTab(tabs[tabToSelect], hasDefaultBeenSet, false)
         } else {
-            cart_tab_layout.getTabAt(defaultTab)?.select()
+            tab?.select()
         }
         // The view-cart analytic fires on every default-tab emission, and only when both build
         // arguments were supplied.
